The change-password tests leave the server in a different state from the one they found. The success case moves one account to a new password and never moves it back, so the next run fails at its first login. Nothing shows that a changed password is accepted as the old one on the next change. Nothing shows that the screen can be used again after the server refuses a wrong old password. The local refusals are not checked to keep the screen open. Every test that changes a password should restore it, and these gaps should be covered.

The success test opens the screen as "13800000001" with "lin123456" and submits "linNew789" twice. It waits for the activity to finish and checks the "成功修改密码！" toast. It then logs in without saving to confirm that "linNew789" gives code 1 and "lin123456" gives -1. The test stops there. The account is left on "linNew789", so a second run against the same server fails at `assertEquals(1, login(name, password, true))` inside `open`. That is the main weakness: the suite can run only once per server reset.

The fix is to have every test that changes a password set it back before it ends. Setting it back also gives a real check. It shows that the server treats the new password as the current one when asked for the old password on a later change, and that the original password works again afterwards. Today only the login checks exercise the new password. The change endpoint never sees it.

I want two small helpers next to `submit`. The first, `change`, sends a matching pair and waits for success. It wraps the three lines the success test already uses: submit with both new fields equal, `waitFor(activity::isFinishing)`, then the toast assertion. Before submitting it calls `ShadowToast.reset()`. Without that, a second change in the same test could pass the toast check on the toast left by the first change. Robolectric clears toasts between tests but not within one, so the reset matters once a test changes twice. The second helper, `restore`, takes a name, the changed password and the first password. It calls `open` with the changed password, which saves a fresh session and builds a new activity. It then changes back and checks with unsaved logins that the first password gives 1 and the changed one gives -1.

I considered an `@After` method instead, so that restoration would run even when an assertion fails midway. But the right arguments differ per test. An after-hook would also have to guess whether the change ever happened, and a blind restore attempt would fail on its own if it had not. Keeping the restore inside the test body is explicit and matches how the file already sequences `open` before `submit`. A failed run can still leave an account changed. That limit is acceptable, since a failure needs attention anyway.

Take the success test as an example. The first change sends "lin123456" → "linNew789". The existing login checks stay as they are: "lin@example.com" with "linNew789" gives 1, and with "lin123456" gives -1. Then `restore("13800000001", "linNew789", "lin123456")` logs in by phone with "linNew789", which must give 1 because `open` asserts it. It sends "linNew789" as old and "lin123456" as new, waits for the finish, and checks that the phone login with "lin123456" gives 1 and with "linNew789" gives -1. At the end the account is back on "lin123456", and a second run starts from the same state as the first.

The second test checks the toast after each local refusal but never whether the activity finishes: "两次输入的新密码不一致！" for the mismatch and "新密码位数不够！" for five characters. The file's own comment says the activity finishes only once the server accepts a change. A refused input should therefore leave the screen open. I add `assertFalse(activity.isFinishing())` after each of those toasts. This tightens the test without touching any existing assertion, and it pins that a local refusal does not close the screen behind the user's back.

What happens after a server refusal is also untested. The test sends "wrong-old", waits for "原密码错误", and then confirms the screen is still open and the old password still logs in. A user who mistypes the old password retries on the same screen. So a new test opens as "chen@example.com" and sends "wrong-old" with "chenNew789" twice. It waits for "原密码错误" and asserts the screen is still open. On the same activity it then calls `change("chen123456", "chenNew789")`, which must finish with the success toast. A login with "chenNew789" must give 1, and `restore` puts "chen123456" back. The `ShadowToast.reset()` inside `change` matters here too. Without it, the wait on "原密码错误" and the later success check would run against the same global latest toast, and the reset makes the second check depend only on the second request.

There is an ordering concern between the two chen tests. The existing one expects "chen123456" to log in when it opens. If the new test ran first and left "chenNew789" in place, the old test would fail at `open`. Because the new test restores before it returns, the tests stay independent of run order, which JUnit does not promise anyway.

`waitFor` is used in the file both with `activity::isFinishing` and with a lambda from inside `login`, which declares `throws InterruptedException`. The helpers can therefore declare the same exception. `ShadowToast` is already imported, and `reset()` belongs to the same class, so no new import is needed. `open`, `submit` and `login` keep their signatures.

The header comment describes how the tests work, so it gains one sentence saying that a test which changes a password sets it back through a fresh screen. The existing "activity finishes only once the server has accepted" comment moves into `change`, since that is where the wait now lives.

A test should pin down four things: the success round trip both ways, that each local refusal keeps the screen, that a retry after a server refusal succeeds on the same activity, and that every account ends on its original password. None of the existing checks is dropped or weakened. The success test keeps both of its email-login assertions and its toast check through the helper.

@@ -3,7 +3,8 @@
  * app's own WTJApi call, so that a session is saved before the screen opens. open must come before
  * submit, because it stores that session and then builds the activity. Each result is checked
  * twice: through the toast and whether the activity finishes, and by fresh logins that do not save
- * the user.
+ * the user. A test that changes a password sets it back through a fresh screen before it ends, so
+ * the tests can run again against the same accounts.
  */
 package com.valberix.app;
 
@@ -68,15 +69,33 @@
 		activity.findViewById(R.id.resetPwd).performClick();
 	}
 
+	/** sends a matching new password and waits until the server has accepted it */
+	private void change(String old, String now) throws InterruptedException {
+		// Earlier toasts of the same test are cleared, so the check below sees this change's.
+		ShadowToast.reset();
+		submit(old, now, now);
+		// The activity finishes only once the server has accepted the change.
+		waitFor(activity::isFinishing);
+		assertEquals("成功修改密码！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** opens a fresh screen with the changed password and sets the first one back */
+	private void restore(String name, String changed, String first) throws InterruptedException {
+		open(name, changed);
+		change(changed, first);
+		assertEquals(1, login(name, first, false));
+		assertEquals(-1, login(name, changed, false));
+	}
+
 	@Test
 	public void newPasswordReplacesTheOldOne() throws Exception {
 		open("13800000001", "lin123456");
-		submit("lin123456", "linNew789", "linNew789");
-		// The activity finishes only once the server has accepted the change.
-		waitFor(activity::isFinishing);
-		assertEquals("成功修改密码！", ShadowToast.getTextOfLatestToast());
+		change("lin123456", "linNew789");
 		assertEquals(1, login("lin@example.com", "linNew789", false));
 		assertEquals(-1, login("lin@example.com", "lin123456", false));
+		// The new password is now the old one on a fresh screen, and putting the first one back
+		// leaves the account as the test found it.
+		restore("13800000001", "linNew789", "lin123456");
 	}
 
 	@Test
@@ -91,9 +110,12 @@
 		submit("chen123456", "chenNew789", "chenNew780");
 		assertTrue(reset.isEnabled());
 		assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+		// Refused on the device, so the screen stays open.
+		assertFalse(activity.isFinishing());
 		// equal but short: 5 is refused, 6 is sent (and refused by the server for the old password)
 		submit("chen123456", "12345", "12345");
 		assertEquals("新密码位数不够！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// Six matching characters pass the local checks and are sent. The server checks the old
 		// password before length or repeat, so it refuses.
 		submit("wrong-old", "123456", "123456");
@@ -102,4 +124,16 @@
 		// The old password still works after the refusal.
 		assertEquals(1, login("chen@example.com", "chen123456", false));
 	}
+
+	@Test
+	public void rightOldPasswordAfterARefusalIsAccepted() throws Exception {
+		open("chen@example.com", "chen123456");
+		submit("wrong-old", "chenNew789", "chenNew789");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The same screen, given the right old password, sends again and is accepted.
+		change("chen123456", "chenNew789");
+		assertEquals(1, login("chen@example.com", "chenNew789", false));
+		restore("chen@example.com", "chenNew789", "chen123456");
+	}
 }
